The wallpaper's fireworks leak and cannot be configured. Every burst is added to the scene and never taken away, so after an hour of running, several hundred finished emitters can still be attached to the layer. Only the single-burst pattern ever runs. The two-burst and low-sky patterns exist, but nothing selects them, and users cannot turn fireworks off.

Wanted: a "fireworks" integer preference, applied at start and whenever preferences change. 0 means off, 1 is the current single burst and the default, 2 is paired bursts, and 3 is low bursts. Only a small, bounded number of bursts should stay attached at any time.

Right now, init schedules one TargetSelector on the string "update1(float)". update1 adds up frame time, and once past durTime it makes a ParticleFirworks. It positions that burst and calls addChild(particleFireworks1, 1). Nothing ever calls removeChild on a burst. The field comments already admit this: the fields are overwritten with the newest burst "while earlier bursts stay added as children of this layer". update1 picks its next gap as 5 plus up to 3 seconds. One hour of wallpaper therefore leaves somewhere between 3600/8 = 450 and 3600/5 = 720 spent emitters hanging off the layer. The engine probably still visits every one of them each frame. update2 and update3 have the same flaw, and update2 is worse because it adds two children per tick.

The second gap is that update2 and update3 are real, distinct patterns that no running code reaches. update2 fires pairs every 3 to 6 seconds higher in the sky. update3 fires single bursts every 4 to 7 seconds lower down. They are only reachable by calling them by hand, as the tests do with update2(9f) and update3(9f). The other parts of the scene (background, foreground, falling type, touch effect) each come from a preference through a setter that init and onPreferenceChanged both call. Fireworks are the one part that is hardwired.

I want the fix to follow the same shape as the other parts of the scene. I will add a public setFireworks(SharedPreferences) that reads an int under "fireworks" and stores a mode. Mode 0 means off, and 1, 2 and 3 map to update1, update2 and update3. init calls the setter next to setFall, and onPreferenceChanged calls it after setFall. The default is 1, so anyone without the new key sees exactly today's single-burst behaviour. Values outside 0 to 3 fall back to 1 rather than silently turning fireworks off. This is unlike how setFall treats unknown types, which builds nothing and then calls setPosition on a null emitter.

To switch patterns I could unschedule the old selector and schedule a new one. That needs the selector object kept around and depends on engine unschedule semantics that this file does not use anywhere. Instead, init will schedule a single dispatcher, updateFireworks(float), which forwards dt to update1, update2 or update3 according to the mode and does nothing for mode 0. The schedule stays one fixed string, and changing mode is just a field write. The comment beside the schedule call names update1(float) as the looked-up string. That comment has to be rewritten because the looked-up name becomes updateFireworks(float). update1, update2 and update3 keep their names and public signatures, so the direct test calls still compile and still spawn bursts.

The three update methods share pastTime and durTime. Switching mode mid-interval could leave durTime at, say, 7.5 seconds from update1 while update2 takes over, or fire almost at once. When the mode actually changes, setFireworks will reset pastTime to 0 and durTime to 2. That is the same 2-second lead-in the layer has at start, so a new pattern always begins the same way. If the stored value equals the current mode, the setter does nothing. That matters because onPreferenceChanged runs for every key. Changing the background colour should not restart the firework clock.

For the leak I will route every spawn through one private helper, addFirework(ParticleSystem, float, float). It sets the position, adds the burst at z 1 as today, and appends it to a LinkedList of live bursts. While the list holds more than MAX_FIREWORKS, it removes the oldest and calls removeChild on it with cleanup true. I considered timing each burst out on its own. I do not know ParticleFirworks' duration from here, and any guessed lifetime could cut a burst short. A count cap only depends on the spawn gaps, which stand in these lines. With a cap of 6 and update2's worst case of a pair every 3 seconds, the pair being dropped was spawned at least three ticks, or 9 seconds, earlier. Under update1 the dropped burst is at least 30 seconds old. That is probably long past the end of any firework effect.

Turning fireworks off adds one more case. With no new spawns, nothing would ever push the old bursts out of the list. So when the mode becomes 0, setFireworks clears the list, removes each burst from the layer, and nulls the three particleFireworks fields. A burst that is still fading at that moment disappears abruptly. I accept that because the user has just asked for no fireworks. Going from off back to a pattern needs nothing special: the clock reset gives the 2-second lead-in and the list starts empty.

The position formulas stay exactly as they are. Each update still calls ParticleFirworks.make, draws its random percent and computes x from the window width and y from desiredHeight. Only the setPosition-plus-addChild pair becomes a call to addFirework with those same two expressions. I also keep assigning particleFireworks1, 2 and 3 to the newest burst, since the fields exist and other code may look at them. Their comment changes to say that earlier bursts are now tracked and trimmed rather than left attached.

Here is an example under update1. Take r = 50 with window width 480 and desiredHeight 800. Today the burst lands at (240, 500), is added at z 1 and stays forever. Afterwards it lands at the same (240, 500) and at the same z. The only difference is that it is also the newest entry in the list. Once six more bursts have followed it, removeChild takes it off the layer.

For update2, suppose a test calls update2(9f) ten times in a row. Each call passes durTime and adds two bursts. Today that leaves twenty firework children on the layer. With the cap, during the fourth call the list reaches 7 after each add and the two from the first call are removed. After ten calls exactly six firework children remain. The particleFireworks2 and particleFireworks3 fields hold the last pair, just as before.

Several comments become false and need mending. The class header says fireworks are "spawned on a timer" and should now mention the preference and the cap. The durTime comment should say the 2-second lead-in also applies after a mode change. The schedule comment in init is the third. The onPreferenceChanged javadoc still holds, since setFireworks rebuilds from the new value like the other setters.

The list needs java.util.LinkedList, so the import is part of the change. I place it as its own group ahead of the android imports, following the usual ordering. Nothing else is new. removeChild with cleanup true, addChild with a z, setPosition with two floats and the preference getters are all called in this file already in the same way.

Tests should pin down several behaviours. With no "fireworks" key, the layer still fires single bursts. Calling update2(9f) many times never leaves more than six firework children. Setting the preference to 0 and calling onPreferenceChanged removes every attached burst and stops updateFireworks from spawning more. Switching from 1 to 2 makes the next spawn wait for more than 2 seconds of accumulated dt. The existing touch assertions on wyTouchesMoved are untouched by any of this. The touch emitter keeps its own field and its z of 10, away from the fireworks list.

@@ -1,13 +1,17 @@
 /*
  * Draws the wallpaper's scene as one layer: a background image on layerBg, an optional foreground
  * image on layerMoon, five falling-particle emitters, an optional particle effect that follows
- * touches, and firework bursts spawned on a timer. init reads the default SharedPreferences and
+ * touches, and firework bursts spawned on a timer in the pattern chosen by the "fireworks"
+ * preference (0 off, 1 single, 2 pairs, 3 low), with only the newest few bursts kept attached.
+ * init reads the default SharedPreferences and
  * calls the setters, and onPreferenceChanged calls them again; each setter removes what it added
  * before and builds afresh. Sizes and positions come from the wallpaper service's desired minimum
  * width and height. Children stack by z order: fireworks at 1, layerMoon at 8, falling particles
  * at 9, touch effect at 10.
  */
 package cn.ralmevia.romg.xmas_hand;
+
+import java.util.LinkedList;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -41,12 +45,25 @@
 	private ParticleSystem particleFall4;
 	private ParticleSystem particleyanhua;
 	/**
-	 * Each update method overwrites these with its newest burst, while earlier bursts stay added
-	 * as children of this layer.
+	 * Each update method overwrites these with its newest burst; every burst is also kept in
+	 * fireworks until addFirework trims it or fireworks are turned off.
 	 */
 	private ParticleSystem particleFireworks1;
 	private ParticleSystem particleFireworks2;
 	private ParticleSystem particleFireworks3;
+	/**
+	 * Every burst still attached to this layer, oldest first. addFirework keeps it at no more
+	 * than MAX_FIREWORKS so spent bursts do not pile up as children.
+	 */
+	private LinkedList<ParticleSystem> fireworks = new LinkedList<ParticleSystem>();
+
+	private static final int MAX_FIREWORKS = 6;
+
+	/**
+	 * 0 turns fireworks off; 1, 2 and 3 make updateFireworks drive update1, update2 or update3.
+	 * Set from the "fireworks" preference by setFireworks.
+	 */
+	private int fireworkMode = 1;
 	/**
 	 * Non-null only while the touch effect is on; both touch handlers check it before use.
 	 */
@@ -135,8 +152,8 @@
 	WYSize windowSize = Director.getInstance().getWindowSize();
 	
 	/**
-	 * The first firework comes once more than 2 seconds have passed; the update method then picks
-	 * each later interval.
+	 * The first firework comes once more than 2 seconds have passed, at start and again after each
+	 * change of firework mode; the update method then picks each later interval.
 	 */
 	private float durTime = 2f;
 	
@@ -179,12 +196,27 @@
 		setHasTouchEffect(sp);
 		setBgColor(sp);
 		setFall(sp);
-		// The method is looked up by the string update1(float), so renaming update1 or changing
-		// its parameter would stop the fireworks.
-		schedule(new TargetSelector(this, "update1(float)", new Object[] { 0f }));
+		setFireworks(sp);
+		// The method is looked up by the string updateFireworks(float), so renaming
+		// updateFireworks or changing its parameter would stop the fireworks.
+		schedule(new TargetSelector(this, "updateFireworks(float)", new Object[] { 0f }));
 		return true;
 	}
 	
+	/**
+	 * Called every frame; hands the frame time to the update method of the chosen firework mode,
+	 * or does nothing while fireworks are off.
+	 */
+	public void updateFireworks(float dt) {
+		if (fireworkMode == 1) {
+			update1(dt);
+		} else if (fireworkMode == 2) {
+			update2(dt);
+		} else if (fireworkMode == 3) {
+			update3(dt);
+		}
+	}
+
 	/**
 	 * Adds up frame times and, once past durTime, spawns one burst at z 1 and restarts the clock;
 	 * any overshoot beyond durTime is dropped.
@@ -201,9 +233,8 @@
 			// The same random percent drives x and y, so bursts fall on a diagonal. With r 50,
 			// window width 480 and desiredHeight 800, x is 240 and y is 100 + 400 = 500.
 			int random1 = (int) (Math.random() * 100);
-			particleFireworks1.setPosition(Director.getInstance().getWindowSize().width * random1
+			addFirework(particleFireworks1, Director.getInstance().getWindowSize().width * random1
 					/ 100f, desiredHeight / 4 * random1 / 100 + desiredHeight / 2);
-			addChild(particleFireworks1, 1);
 
 			
 		}	
@@ -224,15 +255,13 @@
 			int random2 = (int) (Math.random() * 100);
 			// Each burst takes its own percent; with r 30 and desiredHeight 800, y is 800/3 *
 			// 30/100 + 400 = 480.
-			particleFireworks2.setPosition(Director.getInstance().getWindowSize().width * random2
+			addFirework(particleFireworks2, Director.getInstance().getWindowSize().width * random2
 					/ 100f, desiredHeight / 3 * random2 / 100 + desiredHeight / 2);
-			addChild(particleFireworks2, 1);
 			
 			particleFireworks3 = ParticleFirworks.make();
 			int random3 = (int) (Math.random() * 100);
-			particleFireworks3.setPosition(Director.getInstance().getWindowSize().width * random3
+			addFirework(particleFireworks3, Director.getInstance().getWindowSize().width * random3
 					/ 100f, desiredHeight / 3 * random3 / 100 + desiredHeight / 2);
-			addChild(particleFireworks3, 1);
 		}	
 		
 	}
@@ -247,9 +276,52 @@
 
 			particleFireworks3 = ParticleFirworks.make();
 			int random3 = (int) (Math.random() * 100);
-			particleFireworks3.setPosition(Director.getInstance().getWindowSize().width * random3
+			addFirework(particleFireworks3, Director.getInstance().getWindowSize().width * random3
 					/ 100f, desiredHeight / 4 * random3 / 100 + desiredHeight / 3);
-			addChild(particleFireworks3, 1);
+		}
+	}
+
+	/**
+	 * Places a new burst at x, y, adds it at z 1 and remembers it; once more than MAX_FIREWORKS
+	 * bursts are attached, the oldest are removed. Bursts come at least 3 seconds apart and at
+	 * most two at a time, so a dropped burst has been showing for several seconds.
+	 */
+	private void addFirework(ParticleSystem firework, float x, float y) {
+		firework.setPosition(x, y);
+		addChild(firework, 1);
+		fireworks.addLast(firework);
+		while (fireworks.size() > MAX_FIREWORKS) {
+			removeChild(fireworks.removeFirst(), true);
+		}
+	}
+
+	/**
+	 * Removes every burst still attached and forgets the newest ones.
+	 */
+	private void clearFireworks() {
+		while (!fireworks.isEmpty()) {
+			removeChild(fireworks.removeFirst(), true);
+		}
+		particleFireworks1 = null;
+		particleFireworks2 = null;
+		particleFireworks3 = null;
+	}
+
+	public void setFireworks(SharedPreferences sp) {
+		// 0 turns fireworks off and clears bursts still attached; 1 to 3 pick update1 to
+		// update3, with 1, the single burst, as the default. Any other value is treated as 1.
+		int mode = sp.getInt("fireworks", 1);
+		if (mode < 0 || mode > 3) {
+			mode = 1;
+		}
+		if (mode != fireworkMode) {
+			fireworkMode = mode;
+			// The new mode waits the same 2 seconds as at start before its first burst.
+			pastTime = 0f;
+			durTime = 2f;
+			if (fireworkMode == 0) {
+				clearFireworks();
+			}
 		}
 	}
 	
@@ -342,6 +414,7 @@
 			setForeGroundPic(sp);
 			setHasTouchEffect(sp);
 			setFall(sp);
+			setFireworks(sp);
 
 	}
 	private void setBgColor(SharedPreferences sp) {
